The list can report which product was tapped, but it has no way to show which one is currently chosen. On the product detail screen, where it offers sizes, every row looks the same after a tap. Let the screen tell the adapter which product is chosen, or that none is. The text view of a matching row should then carry the platform's selected state, and all others should not. This must stay correct when rows are recycled, and moving the mark should not rebind whole rows. Screens that never choose a product keep working as they do now.

Today a bind takes the product at the given position, passes it to the row with setDetail and registers a click listener that hands that product to the callback. That is a one-way street: the adapter tells the screen about a tap, and the screen has nothing to tell the adapter in return. The only state the adapter itself declares is clickListener. The product detail fragment builds the adapter as its size list with a lambda that calls loadVariant, so the user picks a size and the list has no way to mark it.

I want the screen to own the choice, not the tap. Marking a row from inside the click listener is tempting, since the product is already at hand there, but it would claim a choice before the screen has accepted it; loading a variant can probably fail. It would also leave no way to show the initial variant, or to clear the mark. So the adapter gets a public setSelectedItem that accepts a product or null, and the tap path stays as it is. The fragment's trailing lambda still compiles, because the constructor does not change.

I keep the chosen product, not its position. The adapter is a ListAdapter, so positions shift whenever a new list arrives, and a stored index would silently mark a different product. Comparing with equals means the mark follows the product to its new place. This relies on LinkedProduct having sensible value equality, which still has to be checked. If it compares by identity, a reloaded list with fresh instances shows no mark on rows bound from it until the screen sets the choice again.

Recycling is the classic trap here. A view holder that showed the chosen product can later be bound to another one, and its text view would keep the selected flag. The full bind therefore always calls setSelected with the result of the comparison, true or false, right after setDetail. With nothing chosen the comparison is against null and yields false, so a screen that never uses the feature gets unselected text views.

Moving the mark affects at most the rows holding the old product and the new one. I could call notifyDataSetChanged, but that rebinds everything and throws away the list's item animations. A plain notifyItemChanged would run a full bind and, with the default animator, tends to cross-fade the row. So I send a private payload object with the notification and handle it in the three-argument onBindViewHolder, which then touches only the selected flag. Setting a product equal to the current one returns early and notifies nothing.

The payload branch has to be strict. An empty payload list means a full bind, and payloads can be merged with others, for instance if the diff callback supplies its own. Only when the list is non-empty and every entry is the selection payload do I take the short path; anything else goes to super, which leads to the ordinary bind. The header comment says each bind sets the data and re-registers the tap handler, which is no longer true of every bind, so it needs new wording.

Take a current list of S, M and L. Under the present lines a tap on M invokes the callback with M, and the adapter does nothing to any row's selected flag. Under the new lines, setSelectedItem(M) with no earlier choice notifies position 1 alone, and that text view becomes selected. A following setSelectedItem(L) notifies positions 1 and 2, so M turns off and L turns on. setSelectedItem(null) then notifies only position 2 and leaves no row marked.

A test should pin down those notified positions, that a repeated choice notifies nothing, and that a holder moved from the chosen product to another ends up unselected. It should also check that mixed payloads cause a full bind. How the mark looks is up to the row's styling: the text view's colour or background needs a selected variant, and whether the layout already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView list adapter that shows LinkedProduct items in DetailTextBinding rows and reports
  * taps on a row's text view to one click callback. The callback given to the adapter is handed to
- * every view holder when it is created; each bind sets the row's data and re-registers the tap
- * handler with the item now in that row.
+ * every view holder when it is created; each full bind sets the row's data and re-registers the tap
+ * handler with the item now in that row. A screen can also mark one item as selected: its row's
+ * text view then carries the selected state, and moving the mark refreshes only that state.
  */
 package app.ui.adapter;
 
@@ -24,8 +25,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
+import java.util.Objects;
+
 public final class ItemAdapter extends ListAdapter<LinkedProduct, ItemAdapter.ItemViewHolder> {
+    // Marks a change notification that concerns only the selected state of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Function1<LinkedProduct, Unit> clickListener;
+    // Kept as an item, not a position, so the mark follows it when the list changes; null for none.
+    private LinkedProduct selectedItem;
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final DetailTextBinding binding;
@@ -48,12 +58,43 @@
         this.clickListener = (Function1<LinkedProduct, Unit>) function1;
     }
 
+    // Marks the rows showing the given item as selected; null clears the mark.
+    public void setSelectedItem(LinkedProduct linkedProduct) {
+        LinkedProduct previous = this.selectedItem;
+        if (Objects.equals(previous, linkedProduct)) {
+            return;
+        }
+        this.selectedItem = linkedProduct;
+        List<LinkedProduct> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            LinkedProduct item = items.get(i);
+            if (item.equals(previous) || item.equals(linkedProduct)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    public void onBindViewHolder(ItemViewHolder itemViewHolder, int i, List<Object> list) {
+        // Payloads can be merged, so skip the full bind only if all of them are about selection.
+        boolean selectionOnly = !list.isEmpty();
+        for (Object payload : list) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            itemViewHolder.binding.textView.setSelected(getCurrentList().get(i).equals(this.selectedItem));
+        } else {
+            super.onBindViewHolder(itemViewHolder, i, list);
+        }
+    }
+
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
         Intrinsics.checkNotNullParameter(itemViewHolder, "holder");
         Object obj = getCurrentList().get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "currentList[position]");
         LinkedProduct linkedProduct = (LinkedProduct) obj;
         itemViewHolder.binding.setDetail(linkedProduct);
+        // Set either way, so a recycled holder does not keep the mark of its former item.
+        itemViewHolder.binding.textView.setSelected(linkedProduct.equals(this.selectedItem));
         // Set on every bind so a recycled holder reports its current item; the lambda captures
         // linkedProduct, so a tap delivers the product bound last, not the one first shown.
         itemViewHolder.binding.textView.setOnClickListener(view -> itemViewHolder.listener.invoke(linkedProduct));
